The people attached to a post detail are modelled twice. The comment entries and the like entries each declare their own `uid` and `is_god` fields, with identical getters and setters copied into both classes. The pair carries the same meaning in both places: who the person is and whether they are marked as god. Any change to how a person is identified now has to be made twice and kept in step by hand. The shared part should be declared once. The JSON keys, the accessors, and what existing screens read from these entries must not change.

This class is a Gson bean for a post detail reply. Two of its nested classes describe people tied to the post. `SayListBean` is a comment entry with `avatar`, `is_god`, `uid`, `nickName`, `create_time` and `content`. `ZanListBean` is a like entry with `pic`, `uid` and `is_god`. Both declare `private String uid` and `private int is_god`, and both carry the same four accessors: `getUid`, `setUid`, `getIs_god` and `setIs_god`. Their bodies are character for character the same. Only their order differs: the comment bean lists `is_god` first, the like bean lists `uid` first.

That is plain duplication, and the file already admits it. A comment on the comment bean's `is_god` field notes that the two fields share a name and are not kept in step. The like bean's class comment describes itself by comparison with a comment entry "for the same uid". So `uid` and `is_god` are clearly one concept, a reference to a user, that happens to be written out twice. If the user reference later needs another field, or a change to `uid`'s type, both copies must change together, and nothing stops them from drifting apart.

The fix I want is a small abstract static nested class, `UserRefBean`, that declares `uid` and `is_god` once with their getters and setters. Both `SayListBean` and `ZanListBean` extend it. Each subclass keeps only what is really its own: the avatar, nickname, time and content for a comment, and the picture for a like. The base class implements `Serializable`, and both subclasses keep `implements Serializable` in their headers, so the header comment's promise that every nested class is static and Serializable stays true for the new class too.

I rejected two alternatives. One is merging the two beans into a single class. The lists have different JSON shapes: a like has `pic` where a comment has `avatar`, plus text fields the like never carries. A merged class would need fields that are always null for one of the two uses. Callers also name `DynamicdetailResponse.ZanListBean` and `DynamicdetailResponse.SayListBean` separately, so both types must stay. The other is a broader base class for `title`. `DataBean`, `FormArrBean` and `GoodsArrBean` all have a `title` field, but it means a post's title, a form's heading and a product name respectively. Those are not one concept, so a shared base would tie together things that only share a word. The user reference is the only duplication here that is the same data with the same meaning.

The main risk is Gson. Gson's reflective adapter walks the class hierarchy and binds superclass fields as well, matching on field names. The JSON keys `uid` and `is_god` therefore still map to the same values. It would fail on a field name declared twice in one hierarchy, so the subclass copies must go entirely; keeping any of them would break deserialization. Gson never has to build the abstract class itself, because the lists are typed as `List<DynamicdetailResponse.SayListBean>` and `List<DynamicdetailResponse.ZanListBean>`, which are concrete. I make the base public rather than package-private. Kotlin code in another package reads `item.uid` and `item.is_god` through the subclasses, and inherited public methods from a public base involve no accessibility detours.

Take an example. A like entry arrives as `{"pic":"a.png","uid":"42","is_god":1}`. Today Gson fills the `ZanListBean` fields `pic`, `uid` and `is_god` directly, and `getUid()` returns "42" and `getIs_god()` returns 1. After the change `pic` lands in the subclass and `uid` and `is_god` land in the inherited fields. `getUid()` still returns "42" and `getIs_god()` still returns 1. The activity that copies `b.uid` into an item id and `b.pic` into an image sees exactly the same strings.

A second example is a comment entry with no `is_god` key: `{"uid":"7","nickName":"x","content":"hi"}`. Today the comment bean's own `is_god` stays at the int default of 0. After the change the inherited `is_god` also stays at 0, because it is still a primitive int with no initializer. A caller that checks `item.is_god == 1` to show a badge takes the same branch either way. A caller that passes `item.uid.toString()` to open a profile gets "7" in both versions.

Gson serialization, as opposed to parsing, changes slightly: it probably writes subclass fields before inherited ones. A serialized `ZanListBean` would then list `pic` before `uid` and `is_god`. Order does not matter in a JSON object, and this model is almost certainly only parsed from the server, so no reader depends on it. The keys and values stay identical.

Java serialization needs a closer look, since the file says the whole graph can go through it. After the change, a stream for a `SayListBean` records `uid` and `is_god` under the `UserRefBean` class descriptor rather than under `SayListBean`. The class headers I am touching declare no `serialVersionUID`, so the computed one already changes whenever the class shape changes. Any field change to these beans breaks old streams regardless. These objects are most likely passed between screens within one running app, not stored long term, but that is worth confirming before merging.

The comments need repairs along with the code. The note on the comment bean's `is_god` says it and `ZanListBean.is_god` are separate fields. That stops being true at the declaration level, since there is now one declaration. It stays true at the instance level: a like and a comment for the same user are still separate objects with their own values. I move that point to the base class comment in terms that are true after the change. The comment bean's class comment still lists `uid` and `is_god` among the things it pairs, so I reword it to say they are inherited. The like bean's comment says it "keeps only pic, uid and is_god". I rewrite it to say it adds only `pic` to the inherited pair. I also add one sentence to the header comment noting the shared base, since the header is where a reader first learns how the nested classes relate.

Nothing outside these two beans has to change. The top-level fields, `DataBean`, `FormArrBean` and `GoodsArrBean` keep their declarations and accessors. The list getters on the outer class still return lists of the same two subclass types, so `response.zanList` and `response.sayList` in the Kotlin activities still type-check and still expose `uid`, `is_god`, `pic`, `avatar`, `nickName`, `create_time` and `content` as before.

A test should parse one reply containing both lists with Gson. It should check that each `ZanListBean` and `SayListBean` reports the `uid` and `is_god` from the JSON, and that a missing `is_god` reads as 0. A second case should round-trip a `SayListBean` through `ObjectOutputStream` and `ObjectInputStream` and compare all six properties, to show the inherited fields survive Java serialization. A third should confirm that setting `is_god` on a like entry does not affect a comment entry with the same `uid`, which is the independence the base class comment promises.

The result is about thirty-six fewer duplicated lines across the two beans, offset by one small base class. It gives the codebase a single place that says what a user reference in a post detail is, while the wire format, the accessors callers use and the values they read stay as they are today.

@@ -2,7 +2,8 @@
  * Groups what one post's detail needs: the post itself in DataBean, plus four separate lists of
  * ZanListBean, GoodsArrBean, FormArrBean and SayListBean entries, along with status, info and an
  * is_del int. The outer object only holds references. Each list and bean is set or read on its
- * own, and nothing ties the lists to each other or to data. Every nested class is static and
+ * own, and nothing ties the lists to each other or to data. ZanListBean and SayListBean share
+ * their uid and is_god declarations through UserRefBean. Every nested class is static and
  * Serializable, so the whole graph can go through Java serialization as long as the List instances
  * set here are serializable too.
  */
@@ -250,17 +251,39 @@
     }
 
     /**
-     * SayListBean entries pair avatar, uid, nickName and is_god with create_time and content, all
-     * stored as given. create_time is text, so ordering by it is only as reliable as its format.
-     */
-    public static class SayListBean implements Serializable {
+     * UserRefBean is the user reference shared by SayListBean and ZanListBean: uid and is_god,
+     * bound to the JSON keys of the same names. The fields are declared once here, but every
+     * SayListBean and ZanListBean instance holds its own values, so entries for the same uid are
+     * not kept in step.
+     */
+    public abstract static class UserRefBean implements Serializable {
+        private String uid;
+        private int is_god;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public int getIs_god() {
+            return is_god;
+        }
+
+        public void setIs_god(int is_god) {
+            this.is_god = is_god;
+        }
+    }
+
+    /**
+     * SayListBean entries pair avatar and nickName, plus the uid and is_god inherited from
+     * UserRefBean, with create_time and content, all stored as given. create_time is text, so
+     * ordering by it is only as reliable as its format.
+     */
+    public static class SayListBean extends UserRefBean implements Serializable {
         private String avatar;
-        /**
-         * is_god here and ZanListBean.is_god are separate fields with the same name and are not
-         * kept in step.
-         */
-        private int is_god;
-        private String uid;
         private String nickName;
         private String create_time;
         private String content;
@@ -273,22 +296,6 @@
             this.avatar = avatar;
         }
 
-        public int getIs_god() {
-            return is_god;
-        }
-
-        public void setIs_god(int is_god) {
-            this.is_god = is_god;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
         public String getNickName() {
             return nickName;
         }
@@ -315,13 +322,11 @@
     }
 
     /**
-     * ZanListBean keeps only pic, uid and is_god for each entry, with no time or text, so it holds
-     * less than a SayListBean entry for the same uid.
-     */
-    public static class ZanListBean implements Serializable {
+     * ZanListBean adds only pic to the uid and is_god inherited from UserRefBean, with no time or
+     * text, so it holds less than a SayListBean entry for the same uid.
+     */
+    public static class ZanListBean extends UserRefBean implements Serializable {
         private String pic;
-        private String uid;
-        private int is_god;
 
         public String getPic() {
             return pic;
@@ -330,21 +335,5 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public int getIs_god() {
-            return is_god;
-        }
-
-        public void setIs_god(int is_god) {
-            this.is_god = is_god;
-        }
     }
 }
